The ContentActivity tests check the favorite icon only on the page the pager opens on, right after a tap. Nothing shows that the icon follows the page as the user swipes. Nothing shows that a favorite set on one page leaves the other messages alone, or that favorites are still marked when the list is opened again. Nothing covers the favorites list opened while nothing is marked yet.

The favorites test also relies on another test having checked that there are more than two messages.

I want these cases covered so that a wrong icon or a stray favorite fails a test.

Today the suite opens ContentActivity the way the splash screen does and reads the pager through a few helpers. `turnTo` sets the current item without smooth scrolling and idles the main looper. `shownText` finds the child whose left edge matches the scroll offset. `icon` reads the resource id Robolectric recorded for the favorites drawable. `tapFavorite` clicks the button and idles the looper.

The icon checks in `favoriteToggleAddsThenRemoves` all happen on page 0, immediately after a tap. So they prove that a tap changes both the table and the icon. They do not prove that the icon reflects the message on screen.

That gap matters because the favorite button is a single view shared by every page. If the activity only updated the icon inside its click handler, the existing tests would pass. A user who swipes from a favorite to a plain message would still see the wrong icon. The only place that reads the icon after a page change is the favorites list, and it reads it on page 0 before any turn. That check holds there anyway, because every page of that list is a favorite.

A second weakness is in `favoritesListHoldsOnlyFavoritesAndEmptiesToNoFav`. It turns to page 2, and its own comment says it depends on the "more than two messages checked in the first test". Tests under JUnit do not share assertions. If the data shrank, this test would fail with an index or pager error rather than a clear message. The precondition belongs in the test that needs it, and the comment should stop pointing elsewhere.

I also want the table side checked per message, not only per tapped id. `favoriteToggleAddsThenRemoves` asks `db.isFavorite(id)` for the one id it touched. A tap that marked the wrong row, or marked several rows, would go unnoticed as long as the tapped one came out right. Asking `db.isFavorite` for every id in `getItems` gives the full picture.

I prefer that over reading ids from `getFavoriteItems`. The existing tests only ever check that cursor for emptiness, so I do not want to rely on its column layout. The new private helper `favoriteIds(messages)` walks the rows from `getItems`, keeps the ids that `db.isFavorite` reports, and returns them in row order. An ordered list compares cleanly against `Arrays.asList` of the expected ids. That needs a `java.util.Arrays` import.

For the icon I add `iconOn(activity, page)`. It turns to a page and returns `icon(activity)`, which keeps the swipe assertions to one line each. It reuses `turnTo`, so each read still idles the looper first, just as the existing tests do.

The first new test marks page 1 and then visits pages 0, 1, 2 and 1 again. Under the current assertions, only the reading right after the tap is checked, which is ic_nofavorites. With the new assertions the sequence must read ic_favorites on page 0, ic_nofavorites on page 1, ic_favorites on page 2, and ic_nofavorites on page 1 again. Returning to page 1 at the end matters. An implementation that only cleared the icon on the way out would pass the first reading and fail the second.

The second new test works on the table. It checks that nothing is marked at the start. Then it taps page 2, then page 0, then page 2 again. The favorite ids must go from empty, to the id of message 2, to the ids of messages 0 and 2, and back to the id of message 0 alone. Taking page 2 off while page 0 stays marked shows that removal touches only the shown message.

The third new test reopens the messages list after marking page 1 in a first activity. The new pager must show ic_favorites on page 0, ic_nofavorites on page 1 and ic_favorites on page 2. A reopened activity can only know this from the database, not from state left in the first activity, so this pins down that the icon is read from DBHelber.

`open` reassigns `db` from `DBHelber.getInstance`. That is probably the same instance both times, and the existing favorites test already relies on data written in one activity being visible in the next. This test needs page 2, so it asserts that `getItems` has more than two rows before going on.

The fourth new test opens the favorites list directly, with nothing marked. The existing favorites test only reaches the noFav page by removing the last favorite. An adapter that handled the empty cursor only on that path would pass it. The new test expects `getFavoriteItems` to be empty, one page in the adapter, and the noFav string on screen. A tap on that page must leave the string showing and the table empty. That last part mirrors what the existing test already expects after it empties the list, so I am not inventing a new rule.

In the existing favorites test I sharpen rather than loosen. After the two taps in the full list, it checks that exactly messages 0 and 2 are favorites. After `turnTo(favorites, 1)` it checks that the icon is ic_nofavorites, since page 1 of that list is a favorite. After removing that page, it checks that the icon on the remaining page 0 is still ic_nofavorites and that only message 0 remains marked.

The icon check after the removal catches an adapter rebuild that resets the button to the not-favorite drawable. The text assertion alone would not. I leave the existing noFav assertions as they are and add no icon expectation on the noFav page, because nothing in the current tests says what that page should show.

The header comment lists what the tests cover, so I extend it to mention the icon following the page and favorites surviving a reopen. Every existing assertion stays. The copy and send tests are untouched because this work is about the favorite state only.

The new tests rely on the same assumption as the old ones: each test starts with no favorites marked. `favoriteToggleAddsThenRemoves` already expects ic_favorites on first open. The second new test states that assumption explicitly with an emptiness check, so a leak between tests would surface there with a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Drives ContentActivity under Robolectric the way a user reaches it and compares what it shows
  * with rows read through DBHelber. db is set only by open(), so every test opens an activity
- * before reading it. Tests cover page text, the favorite icon and table after taps, and the copy
- * and send buttons.
+ * before reading it. Tests cover page text, the favorite icon and table after taps, the icon as
+ * the pager turns and when a list is opened again, the empty favorites list, and the copy and
+ * send buttons.
  */
 package com.welvatia.mensajes;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Turns to the page and returns the favorite icon it shows. */
+  private static int iconOn(ContentActivity activity, int page) {
+    turnTo(activity, page);
+    return icon(activity);
+  }
+
+  /** The ids among the given rows that DBHelber holds as favorites, in row order. */
+  private List<Integer> favoriteIds(List<Object[]> messages) {
+    List<Integer> ids = new ArrayList<>();
+    for (Object[] message : messages) {
+      int id = (Integer) message[0];
+      if (db.isFavorite(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void browsingShowsEachMessageOnItsPage() {
     ContentActivity activity = open(R.id.messages);
@@ -116,14 +136,55 @@
   }
 
   @Test
+  public void favoriteIconFollowsThePageWhileBrowsing() {
+    ContentActivity activity = open(R.id.messages);
+    assertTrue(rows(db.getItems()).size() > 2);
+    turnTo(activity, 1);
+    tapFavorite(activity);
+    assertEquals(R.drawable.ic_nofavorites, icon(activity));
+    // Only page 1 is a favorite, so the icon changes each time the pager moves to or from it.
+    assertEquals(R.drawable.ic_favorites, iconOn(activity, 0));
+    assertEquals(R.drawable.ic_nofavorites, iconOn(activity, 1));
+    assertEquals(R.drawable.ic_favorites, iconOn(activity, 2));
+    assertEquals(R.drawable.ic_nofavorites, iconOn(activity, 1));
+  }
+
+  @Test
+  public void tappingFavoriteMarksOnlyTheShownMessage() {
+    ContentActivity activity = open(R.id.messages);
+    List<Object[]> messages = rows(db.getItems());
+    assertTrue(messages.size() > 2);
+    assertTrue(favoriteIds(messages).isEmpty());
+
+    turnTo(activity, 2);
+    tapFavorite(activity);
+    assertEquals(Arrays.asList((Integer) messages.get(2)[0]), favoriteIds(messages));
+
+    turnTo(activity, 0);
+    tapFavorite(activity);
+    assertEquals(
+        Arrays.asList((Integer) messages.get(0)[0], (Integer) messages.get(2)[0]),
+        favoriteIds(messages));
+
+    // Taking page 2 off leaves page 0 marked.
+    turnTo(activity, 2);
+    tapFavorite(activity);
+    assertEquals(Arrays.asList((Integer) messages.get(0)[0]), favoriteIds(messages));
+  }
+
+  @Test
   public void favoritesListHoldsOnlyFavoritesAndEmptiesToNoFav() {
     ContentActivity all = open(R.id.messages);
     List<Object[]> messages = rows(db.getItems());
+    // Page 2 has to exist for the second favorite.
+    assertTrue(messages.size() > 2);
     tapFavorite(all);
     turnTo(all, 2);
-    // Pages 0 and 2 are now favorites, which needs the more than two messages checked in the first
-    // test.
+    // Pages 0 and 2 are now favorites.
     tapFavorite(all);
+    assertEquals(
+        Arrays.asList((Integer) messages.get(0)[0], (Integer) messages.get(2)[0]),
+        favoriteIds(messages));
 
     ContentActivity favorites = open(R.id.favorites);
     assertEquals(2, favorites.viewpager.getAdapter().getCount());
@@ -132,6 +193,7 @@
     assertEquals(R.drawable.ic_nofavorites, icon(favorites));
     turnTo(favorites, 1);
     assertEquals(messages.get(2)[1], shownText(favorites));
+    assertEquals(R.drawable.ic_nofavorites, icon(favorites));
 
     tapFavorite(favorites);
     // Removing the favorite on page 1 shrinks the adapter to one page and goes back to page 0,
@@ -139,6 +201,9 @@
     assertEquals(0, favorites.viewpager.getCurrentItem());
     assertEquals(1, favorites.viewpager.getAdapter().getCount());
     assertEquals(messages.get(0)[1], shownText(favorites));
+    // Message 0 is still a favorite, so its page keeps ic_nofavorites.
+    assertEquals(R.drawable.ic_nofavorites, icon(favorites));
+    assertEquals(Arrays.asList((Integer) messages.get(0)[0]), favoriteIds(messages));
 
     tapFavorite(favorites);
     String noFav = favorites.getString(R.string.noFav);
@@ -146,6 +211,33 @@
     assertEquals(1, favorites.viewpager.getAdapter().getCount());
     assertEquals(noFav, shownText(favorites));
     assertTrue(rows(db.getFavoriteItems()).isEmpty());
+
+    tapFavorite(favorites);
+    assertEquals(noFav, shownText(favorites));
+    assertTrue(rows(db.getFavoriteItems()).isEmpty());
+  }
+
+  @Test
+  public void favoritesShowWhenTheMessagesAreOpenedAgain() {
+    ContentActivity first = open(R.id.messages);
+    assertTrue(rows(db.getItems()).size() > 2);
+    turnTo(first, 1);
+    tapFavorite(first);
+
+    ContentActivity again = open(R.id.messages);
+    // The new pager can only know about the favorite from DBHelber, not from the first activity.
+    assertEquals(R.drawable.ic_favorites, icon(again));
+    assertEquals(R.drawable.ic_nofavorites, iconOn(again, 1));
+    assertEquals(R.drawable.ic_favorites, iconOn(again, 2));
+  }
+
+  @Test
+  public void favoritesListWithoutFavoritesShowsNoFav() {
+    ContentActivity favorites = open(R.id.favorites);
+    String noFav = favorites.getString(R.string.noFav);
+    assertTrue(rows(db.getFavoriteItems()).isEmpty());
+    assertEquals(1, favorites.viewpager.getAdapter().getCount());
+    assertEquals(noFav, shownText(favorites));
 
     tapFavorite(favorites);
     assertEquals(noFav, shownText(favorites));
